The print job closes the printer channel only as its very last step, after a callback has returned. If printing throws, a callback throws, or the job is resumed with a failure before it prints, the channel stays open and can block later prints. A success callback that immediately starts another label also finds the previous channel still open. The channel should be closed exactly once however the job ends, and it should already be closed when onError or onSuccess runs. Exceptions should still reach the coroutine as they do now, without being turned into onError calls.

The job does three things in one pass: it sends the image through the driver, hands the outcome to one of two callbacks, and calls closeChannel on the driver. The close is a plain statement just before Unit2.INSTANCE is returned, and its comment says it is reached after both branches. That is true for the two branches, but they are not the only ways out of the method. Anything that throws earlier skips the close completely.

There are three such exits. The first is ResultUtils.throwOnFailure, which rethrows a failed resume result before anything is printed. A coroutine cancelled between launch and its first dispatch is normally resumed in just this way, so this is an ordinary path, for instance when a user leaves a screen quickly. The second is the printing step itself: printImage may throw, and so may the null check on its result. The third is the callback, which is outside code and runs while the channel is still open. In each case the driver keeps a channel that this job was supposed to release.

The order matters even when nothing goes wrong. onSuccess is a natural place to start the next label, and today it runs before the close. A new print begun from there overlaps with a channel the old job has yet to give up. If the callback reuses the same driver, the old job's late close could even hit the new work. I don't know how the driver reacts to that, but the job shouldn't create the situation at all.

The smallest repair would be to wrap the whole body in try and finally. That fixes the leak, but callbacks would still run with the channel open, so only half the problem goes away. I prefer to confine the try to the part that needs the channel, meaning the failure check and the print, and to report afterwards. I put that part in a private method, printAndClose, which returns the PrintError. The body then reads as print and close, then report, and the existing comparison against PrintError.ErrorCode.NoError can stay untouched.

The failure check has to move inside the try as well. Leaving it in front would look tidier, but it would keep the cancelled-before-start leak, which I suspect is the most common of the three. A failed result still prints nothing, because the rethrow comes before printImage. The only difference is that the finally block runs on the way out. Since the body never suspends, it is entered once per job, so the channel is closed once and there is no later resumption that could close it again.

Take a file label.png for which printImage returns a result with code NoError. At present the sequence is printImage, onSuccess, the success log line, closeChannel. Afterwards it is printImage, closeChannel, onSuccess, log line. Now let printImage throw an IllegalStateException for the same file. At present the exception leaves the method, closeChannel is never called and neither callback runs. Afterwards closeChannel is called once, still no callback runs, and the same exception leaves the method.

I considered turning a thrown exception into an onError call, and decided against it. onError receives the driver's own error description, and feeding it exceptions would change what callers have to handle. It would also swallow cancellation, which has to travel on through the coroutine. One consequence of closing first is worth admitting: if closeChannel itself threw after a good print, the result would no longer be reported, whereas today the callback has already run by then. The driver reports trouble through PrintError, so a throwing close is probably rare, and I don't think it justifies more machinery.

The new order is something callers can notice, so I want it written down. The class comment currently says the result is handed over before the channel is closed, which would become false, so it needs rewording, along with its mention of reporting ahead of closing. Short comments on the driver field and on the callbacks make the contract clear to whoever builds the job. It still has to be checked that no existing callback relies on the open channel; that seems unlikely, given that the job closes it moments later anyway.

Tests should use a fake driver that records its calls. For a NoError result and for another code, they should pin that closeChannel comes before the callback and happens exactly once. For a throwing printImage, they should expect one close, no callback and the same exception. For a failed resume result, they should expect one close and no printImage call. A callback that throws should find the channel already closed, with its exception still passing through.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that sends one image file to a PrinterDriver with QLPrintSettings and hands the
- * result to onError or onSuccess before closing the channel. create rebinds the driver, file,
- * settings and both callbacks to a new continuation. invoke makes that copy and calls
- * invokeSuspend directly, where printing, reporting and closing happen in a single pass with no
- * suspension, ending in Unit.
+ * Coroutine body that sends one image file to a PrinterDriver with QLPrintSettings, closes the
+ * channel and then hands the result to onError or onSuccess. The channel is also closed when the
+ * body is resumed with a failure or when printing throws; neither callback runs in those cases
+ * and the exception carries on to the coroutine. create rebinds the driver, file, settings and
+ * both callbacks to a new continuation. invoke makes that copy and calls invokeSuspend directly,
+ * where printing, closing and reporting happen in a single pass with no suspension, ending in
+ * Unit.
  */
 package app.printer;
 
@@ -34,9 +36,11 @@
 import coroutine_impl.SuspendLambda;
 
 public final class QlPrintJob extends SuspendLambda implements Function2 {
+    // This job closes the driver's channel exactly once, however the job ends.
     public final PrinterDriver printer;
     public final File imageFile;
     public final QLPrintSettings settings;
+    // At most one of the two callbacks runs, and only after the channel has been closed.
     public final Function1 onError;
     public final Function0 onSuccess;
 
@@ -64,11 +68,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // A failed resume result is rethrown here, so nothing is printed in that case.
-        ResultUtils.throwOnFailure(obj);
-        String fileString = this.imageFile.toString();
-        PrintError printImageResponse = this.printer.printImage(fileString, this.settings);
-        Intrinsics.checkNotNullExpressionValue( "printImage(...)", printImageResponse);
+        // The channel is closed once this returns, so a callback may start another print, or
+        // throw, without the channel of this job still being open.
+        PrintError printImageResponse = printAndClose(obj);
         // Any code other than NoError is treated as a failure; its description is passed as a
         // string to onError and also logged.
         if (printImageResponse.getCode() != PrintError.ErrorCode.NoError) {
@@ -78,9 +80,22 @@
             this.onSuccess.invoke();
             Log.d("", "Success - Print Image");
         }
-        // Reached after both branches, so the channel closes whether the print succeeded or
-        // reported an error.
-        this.printer.closeChannel();
         return Unit2.INSTANCE;
     }
+
+    // Sends the image and returns the driver's answer. The channel is closed on every way out,
+    // including a failed resume result and an exception from the driver.
+    private PrintError printAndClose(Object obj) {
+        try {
+            // A failed resume result is rethrown here, so nothing is printed in that case. The
+            // check sits inside the try because the channel has to be closed then as well.
+            ResultUtils.throwOnFailure(obj);
+            String fileString = this.imageFile.toString();
+            PrintError printImageResponse = this.printer.printImage(fileString, this.settings);
+            Intrinsics.checkNotNullExpressionValue( "printImage(...)", printImageResponse);
+            return printImageResponse;
+        } finally {
+            this.printer.closeChannel();
+        }
+    }
 }
